The airfoil drawing window has a "back point" button laid out next to the arrow buttons, but pressing it does nothing. Once a segment is entered by mistake, the only way to get rid of it is to close and reopen the window, which loses every other segment drawn so far. The button should take back the last entered segment: remove it from the screen and put the cursor and the segment start back where they were before it was entered. Pressing it repeatedly should keep stepping back, and pressing it with nothing left to undo should be harmless.

The constructor places button10 with the label "back point" and gives it a background colour and bounds. It is never registered with the shared SymAction listener, though, and SymAction has no branch for it, so a click on it goes nowhere. The other point buttons work through small fields: newpointXcoord and newpointYcoord are the cursor, and oldpointXcoord and oldpointYcoord are the start of the next segment. methodedrawfoilandsave draws a line from the old point to the cursor straight onto the window graphics, and then copies the cursor into the old point so that segments chain.

Undoing a segment is not possible today because nothing remembers where earlier segments began. After an enter point the old point is overwritten with the cursor, so the previous start is gone. The missing piece is therefore a record of the entered points. I keep a Vector of java.awt.Point, which is already imported, and push the current old point just before methodedrawfoilandsave overwrites it. The list then holds the start of every segment in order, and the end of the last one is the current old point.

I also thought about an array with a counter, since there is an unused counter field. A fixed array forces a choice about what happens when it is full. If points stop being recorded, the history no longer matches what is on screen. A Vector grows as needed and keeps the code short, so the only new import is java.util.Vector.

Taking back a segment pops the last start. The line from that start to the current old point is drawn over in the window background colour. Then the state goes back to what it was just before the enter point: the cursor becomes the removed segment's end and the old point becomes its start. Take the example where three "<<" presses move the cursor from (675,418) to (630,418) and enter point draws (675,418)-(630,418). Today back point leaves everything as it was. With the change it erases that line, the history becomes empty, the old point is (675,418) and the cursor is (630,418). The user can then nudge the cursor and enter again. A second press with an empty history returns without doing anything.

Erasing with the background colour has side effects, because the erased line can overlap other drawing. In the example it runs along the gray reference line at y=418, which paint draws from 30 to 675, so part of that line would vanish. Pixels at a shared endpoint with the previous segment would also be cleared. To deal with this, the method calls paint on the same graphics to redraw the grid. Then it redraws every remaining segment from the history, where each one ends at the next recorded start and the last one ends at the restored old point. Segments are drawn after paint because paint sets the colour to gray, and redrawing them first would leave overlapping segments gray.

paint parses both engine text fields with new Double and throws NumberFormatException when a field is not a number. I catch that inside the new method so the segment redraw still runs; only the grid stays unrepaired in that case. This follows how the file already swallows failures in its button handlers.

For the redraw colour, I take the colour the freshly obtained graphics starts with before switching to the background colour. That is the same default colour the enter point handler gets from its own getGraphics call, so redrawn segments look the same as new ones. getBackground could in principle be null before the peer sets it. The button can only be pressed on a shown frame, but I fall back to white anyway instead of passing null to setColor.

Wiring follows the existing pattern: one addActionListener call for button10 next to the others, an else-if branch in SymAction, and a button10_ActionPerformed with an Interaction1 method. That method wraps the call in the usual try/catch and passes this.getGraphics(), just as the enter point handler does. Nothing other files use is renamed. The SymWindow and SymMouse classes keep their shape, and no existing handler changes behaviour.

Back point deliberately does not touch foil.dtx or tpfoil.dtx. Those files are rebuilt by the enter point handler, and changing their content is a separate concern that a stored format may depend on. The task therefore covers only the screen and the cursor state. The existing note that a repaint does not bring segments back stays true. Back point redraws the remaining segments itself, but an ordinary repaint still only draws the grid.

A test should check several things. After two enter points, one back point leaves one recorded start, with the old point equal to the first segment's end and the cursor equal to the second segment's end. A second back point restores the old point to (675,418). A third one changes nothing. Moves made after an enter point are discarded by back point, because the cursor is set to the removed end. A test should confirm that explicitly so the behaviour is intended and not accidental.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Top-level frame whose components are fields initialized at declaration, so they already exist
@@ -190,6 +191,7 @@
    button9.addActionListener(lSymAction);
    button7.addActionListener(lSymAction);
    button8.addActionListener(lSymAction);
+   button10.addActionListener(lSymAction);
 
 
         // button11 gets a mouse listener here and an action listener below; the 15-pixel left step
@@ -473,10 +475,52 @@
 dfoil.drawLine(oldpointXcoord,oldpointYcoord,newpointXcoord,newpointYcoord);
 methodewrightlinefoildtx();
 
+// The start of the segment is remembered so that "back point" can take it back later.
+enteredpoints.addElement(new Point(oldpointXcoord,oldpointYcoord));
+
 // Updating after the draw chains the segments, so the next one starts where this one ended.
 oldpointXcoord=newpointXcoord;
 oldpointYcoord=newpointYcoord;
 
+}
+
+/**
+ * Takes back the last entered segment: it is drawn over in the background colour, the old point
+ * returns to the segment's start and the cursor to its end, then the grid and the remaining
+ * segments are drawn again. Example: after entering (675,418)-(630,418), back point erases it and
+ * leaves the old point at (675,418) and the cursor at (630,418). Does nothing when no segment is
+ * left; foil.dtx and tpfoil.dtx are not changed.
+ */
+public void methodebackpoint(Graphics dfoil)
+{
+if (enteredpoints.isEmpty()) {return;}
+Point start = enteredpoints.lastElement();
+enteredpoints.removeElementAt(enteredpoints.size()-1);
+
+Color drawcolor = dfoil.getColor();
+Color eraser = getBackground();
+if (eraser == null) {eraser = Color.white;}
+dfoil.setColor(eraser);
+dfoil.drawLine(start.x,start.y,oldpointXcoord,oldpointYcoord);
+
+newpointXcoord=oldpointXcoord;
+newpointYcoord=oldpointYcoord;
+oldpointXcoord=start.x;
+oldpointYcoord=start.y;
+
+// The erased line may cross the grid and the reference line; paint throws when an engine field is
+// not a number, and the segments are still redrawn in that case.
+try { paint(dfoil);
+} catch (NumberFormatException e) {}
+
+// Pixels shared with earlier segments may have been cleared, so the remaining ones are redrawn.
+dfoil.setColor(drawcolor);
+for (int i = 0; i < enteredpoints.size(); i++)
+{
+   Point from = enteredpoints.elementAt(i);
+   Point to = (i+1 < enteredpoints.size()) ? enteredpoints.elementAt(i+1) : start;
+   dfoil.drawLine(from.x,from.y,to.x,to.y);
+}
 }
 
 public void methodewrightlinefoildtx() throws IOException
@@ -777,6 +821,8 @@
 				button7_ActionPerformed(event);
 			else if (object == button8)
 				button8_ActionPerformed(event);
+			else if (object == button10)
+				button10_ActionPerformed(event);
       else if (object == button11)
       button11_ActionPerformed(event);
       else if (object == button12)
@@ -1008,6 +1054,27 @@
 		} catch (java.lang.Exception e) {
 		}
 	}
+   /**
+    * The back point button takes back the last entered segment through methodebackpoint.
+    */
+   void button10_ActionPerformed(java.awt.event.ActionEvent event)
+   {
+   button10_ActionPerformed_Interaction1(event);
+   }
+
+   void button10_ActionPerformed_Interaction1(java.awt.event.ActionEvent event)
+   {
+      try {
+         methodebackpoint(this.getGraphics());
+      } catch (java.lang.Exception e) {
+      }
+   }
+
+/**
+ * Start of every entered segment, in order; the end of the last one is the current old point.
+ */
+Vector<Point> enteredpoints = new Vector<Point>();
+
 void button13_ActionPerformed(java.awt.event.ActionEvent event)
 {
 }
